On the material detail page, the floating title bar can get stuck half-finished when scrolling ends outside the fade range. Back at the top, the back, shop and share icons keep the faint opacity of the last scroll event, so they can be practically invisible, and a quick jump can leave the black icons there without their shaped backgrounds. After a fast fling past the range, the title, icons and select text stay partly transparent on a solid white bar. The bar should always look complete at the top and past the range. The fade in between should stay as it is.

The title bar is driven entirely by onScrollChanged, which splits the vertical position into three cases: y at or below 0, y from 1 to 750, and everything above 750. Only the middle case handles every part of the bar. It sets the background, the title text, the opacity of the three icons, the icon images, the shaped backgrounds and the select text. The two outer cases set only a few of these and leave the rest as the last event in the middle happened to leave them.

Past 750 that would be harmless if the last event in the middle always landed next to the boundary being crossed, but nothing guarantees it. Scroll callbacks arrive at whatever positions the view passes through, and a fling covers a lot of distance between two of them. The outer cases therefore inherit an arbitrary intermediate state, and nothing repairs it until the user scrolls back into the range.

The top is the worse end, because there even a slow scroll goes wrong. The icons get scale as their opacity, and scale shrinks towards 0 as y does. When y reaches 0 the first case makes the bar see-through, hides the title and turns the select text white, but it never touches the icons' opacity. The closer the last event was to the top, the fainter the icons are once the page is at rest there.

Take a user who scrolls down, comes back up through y = 75 and then reaches y = 0. At 75 the scale is 0.1, so the white icons sit on their shaped backgrounds at opacity 0.1. At 0 the present code leaves them at 0.1, so the user sees shaped backgrounds with almost nothing in them. With the new code the same event at 0 puts the white icons on their shapes at opacity 1, with the select text in opaque white.

A jump to the top shows a second symptom. If the last event in the range was a downward one at y = 300, the icons are black, the shapes have been cleared and the opacity is 0.4. If the next event reports y = 0, the select text becomes white but has no background behind it, and the icons stay black at 0.4. Resetting the opacity alone would not be enough, since the images and backgrounds can be wrong as well.

At the other end, suppose the last event in the range is y = 300 going down and the next is y = 1500. At 300 the title and select text have alpha 102 out of 255 and the icons have opacity 0.4. At 1500 the present code only paints the bar solid white, so pale grey text and icons remain on it for as long as the user keeps reading further down. With the new code, the event at 1500 gives black title text, black select text and black icons, all fully opaque.

The fix I want is for each outer case to describe its whole look instead of relying on what came before. There are really only two button looks: white on shaped backgrounds, and black with no backgrounds. Both already exist as the two branches of the direction check in the middle case. I move each into a small private method that takes the opacity, showWhiteButtons and showBlackButtons, and call them from the outer cases with 1. The bar background and title text always share one alpha, so they go into fadeMaterialTitle, and the icons' opacity goes into fadeTitleIcons.

I considered clamping y to the range 0 to 750 and running the middle case for everything. It is shorter, but wrong at both ends. At the top the clamped scale would be 0, which hides the icons completely. Past the range, the direction check would switch to white icons on shapes as soon as the user scrolled up a little, on a bar that is solid white. The ends need looks of their own, not the limits of the fade.

The other tempting option is three setAlpha calls in the first case and a handful of assignments in the last. That covers the slow scroll to the top but not the jump, and adding the images and shapes as well would mean writing out both looks a second time. Keeping one copy of each look makes it hard for the range and its ends to drift apart again.

The middle case has to come out exactly as before. The scale is still y divided by 750, the background and title still use the integer part of 255 times scale, and oldY < y still chooses between the two looks. The present code first sets the select text to a white of that alpha and then sets it again in both branches, so only the second colour ever counts, and that is the one the two methods keep. At y = 375 the alpha is still 127, and at y = 750 it is 255.

For the parts the outer cases already set, the values stay the same too. An opacity of 0 gives the same see-through background and title colours as the present constants, and an opacity of 1 gives the same opaque white as Color.WHITE. Past the range I always choose the black look, even when the event is an upward one. This matches what the page shows today when someone scrolls down through the range, goes well past it and then drifts back up, because the black look from the downward pass is still in place there.

There is still a visible step between y = 0 and y = 1, because the icons go from full opacity to almost none when the fade begins. That step belongs to how the middle case is written. Smoothing it would change the fade itself, so I leave it alone.

The cost should be small. Past the range, each scroll event now touches the icons and texts as well as the background, which is the same work the middle case already does on every event. Setting an image or background that is already in place is probably cheap in the platform views. The select button's visibility is decided in initTitle, and none of the new methods change it, so a caller that passes formtype 1 still gets no select button, and the colours set on the hidden view have no effect. The launch extras and result handling are not involved at all.

A test should drive the listener with sequences rather than single positions, since the fault lies in what one event leaves for the next. Going 0, 300, 75, 0 should end with icons at opacity 1, white images and shapes present. Going 300 and then straight to 0 should end the same way. Going 300 and then 1500 should end with an opaque black title, black icons at opacity 1 and no shapes, and a further event at 1400 should change nothing. One position inside the range in each direction, such as 375, should pin the fade as it is now.

@@ -3,7 +3,8 @@
  * extras url, position, materialName, formtype and imageUrl. onCreate sets the layout, binds the
  * views, calls init to read the extras and start loading the page, then calls initTitle to decide
  * whether the select button shows. Once a page finishes loading, a scroll listener fades the title
- * bar from transparent to opaque white over the first 750 units of vertical scroll. Taps go to
+ * bar from transparent to opaque white over the first 750 units of vertical scroll. At the top and
+ * past that range it sets the whole bar, including title and buttons, to a finished look. Taps go to
  * onViewClicked, which closes the page, returns the chosen position to the caller, or opens a
  * share panel. onDestroy detaches and destroys the web view.
  */
@@ -116,6 +117,57 @@
         } else {
             tvMaterialDetailsTitleRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the bar's white background and the black title text the same opacity. A scale of 0
+     * hides both and a scale of 1 shows both in full.
+     */
+    private void fadeMaterialTitle(float scale) {
+        int alpha = (int) (255 * scale);
+        reMaterialTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvMaterialDetailsTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Gives the three icons the same opacity. The shaped backgrounds behind them are not faded.
+     */
+    private void fadeTitleIcons(float scale) {
+        ivTopBlack.setAlpha(scale);
+        ivTopGoCard.setAlpha(scale);
+        iv_share.setAlpha(scale);
+    }
+
+    /**
+     * Shows white icons and white select text on their shaped backgrounds. This is the look at the
+     * top of the page, and also the look inside the fade range while scrolling up.
+     */
+    private void showWhiteButtons(float scale) {
+        llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+        llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+        ll_share.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+        ivTopBlack.setImageResource(R.drawable.icon_return_white);
+        ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
+        iv_share.setImageResource(R.drawable.share_img);
+        fadeTitleIcons(scale);
+        tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
+        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) (255 * scale), 255, 255, 255));
+    }
+
+    /**
+     * Shows black icons and black select text without any backgrounds. This is the look past the
+     * fade range, and also the look inside it while scrolling down.
+     */
+    private void showBlackButtons(float scale) {
+        llTitleLeft.setBackground(null);
+        llTitleRight.setBackground(null);
+        ll_share.setBackground(null);
+        ivTopBlack.setImageResource(R.drawable.icon_return_black);
+        ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
+        iv_share.setImageResource(R.drawable.icon_share_black);
+        fadeTitleIcons(scale);
+        tvMaterialDetailsTitleRight.setBackground(null);
+        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) (255 * scale), 0, 0, 0));
     }
 
     private void initWebView() {
@@ -172,53 +224,38 @@
                 webView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableWebView observableWebView, int x, int y, int oldX, int oldY) {
-                        // At the top of the page the bar is see-through, the title is hidden and
-                        // the select text is white.
+                        // At the top of the page the bar is see-through and the title is hidden.
+                        // The buttons are set in full, because the last in-range event may have
+                        // left them almost transparent or in their black look.
                         if (y <= 0) {
-                            reMaterialTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
-                            tvMaterialDetailsTitleRight.setTextColor(Color.WHITE);
+                            fadeMaterialTitle(0f);
+                            showWhiteButtons(1f);
                         } else if (y > 0 && y <= 750) {
                             // The fade is linear. For example, y = 375 gives a scale of 0.5, so
                             // alpha is (int)(127.5) = 127, and y = 750 gives a scale of 1.0, so
                             // alpha is 255.
                             float scale = (float) y / 750;
                             //按滚动距离渐变标题栏
-                            reMaterialTitle.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb((int) (255 * scale), 0, 0, 0));
-                            // The three icons fade with the same scale as the bar's background.
-                            ivTopBlack.setAlpha(scale);
-                            ivTopGoCard.setAlpha(scale);
-                            iv_share.setAlpha(scale);
-                            tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) (255 * scale), 255, 255, 255));
-
+                            fadeMaterialTitle(scale);
+
+                            // The icons and the select text fade with the same scale as the bar's
+                            // background.
                             // While scrolling down (oldY < y), the buttons lose their backgrounds
                             // and switch to black icons with black select text. Scrolling up or
                             // staying still restores white icons on their shaped backgrounds with
                             // white text. Both branches use the same alpha.
                             if (oldY < y) {
-                                llTitleLeft.setBackground(null);
-                                llTitleRight.setBackground(null);
-                                ll_share.setBackground(null);
-                                ivTopBlack.setImageResource(R.drawable.icon_return_black);
-                                ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
-                                iv_share.setImageResource(R.drawable.icon_share_black);
-                                tvMaterialDetailsTitleRight.setBackground(null);
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) (255 * scale), 0, 0, 0));
+                                showBlackButtons(scale);
                             } else {
-                                llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                ll_share.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                ivTopBlack.setImageResource(R.drawable.icon_return_white);
-                                ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
-                                iv_share.setImageResource(R.drawable.share_img);
-                                tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) (255 * scale), 255, 255, 255));
+                                showWhiteButtons(scale);
                             }
                         } else {
-                            // Past 750, only the background is set to opaque white. The icons and
-                            // texts keep whatever the last in-range event gave them.
-                            reMaterialTitle.setBackgroundColor(Color.WHITE);
+                            // Past 750 the fade is complete: opaque white bar, opaque black title
+                            // and opaque black buttons. A fling can skip the end of the range, so
+                            // nothing is left to the last in-range event. The scroll direction
+                            // makes no difference here.
+                            fadeMaterialTitle(1f);
+                            showBlackButtons(1f);
                         }
 
                     }
